When the user and the bot talk over each other, the voice chat transcript gets mixed up. While one side's message is open, everything the other side says is glued together, including repeated interim text, and then becomes the start of the next message, whoever speaks it. The other side's paragraph end is lost too, so its end callback never fires.

Each side should keep its own message. Overlapping speech should give clean text and an end callback for both sides, and running bot text should reach the UI even before the user's sentence has finished.

The transcript handler keeps a single open message in `mRtcRoomEventDotChatMessage`, and the first fragment to arrive decides which side owns it. A later fragment is merged only if its `type` equals the type of that open message. Everything else goes to the `else` branch, which does nothing but append `dt.text` to `mRtcRoomEventLeaveContent`. That string is the root of the problem, because it stores text without recording who said it or whether it was final.

The first loss is the interim state. Interim fragments are cumulative: the merge path displays `partMsg` plus the current fragment, so each interim fragment replaces the previous one. The `else` branch instead adds every fragment to the leftover string, so a sentence that arrives in three growing versions is stored three times over.

The second loss is ownership. When the open message completes, the next fragment from either side opens a new message whose `partMsg` starts as the leftover text. Nothing checks that this fragment comes from the side that produced the leftover. User words can therefore appear at the front of a bot message, and bot words at the front of a user message.

The third loss is the paragraph end. `dt.paragraph` is examined only inside the merge path, so a paragraph that ends while the other side's message is open triggers neither `onEndSendSentence` nor `onEndRevSentence`. For a voice chat, where talking over the bot is normal, this matters as much as the wrong text.

Take a bot that begins to answer early. The user's message is open with the interim text "What time is it", and the bot sends the interim fragments "It is" and "It is noon". Under the present lines the leftover string becomes "It isIt is noon". The user's paragraph then ends, and the bot sends "It is noon." as a definite paragraph end. The finished bot message reads "It isIt is noonIt is noon.". With separate state per side, the bot's running text is "It is", then "It is noon", and the finished message is "It is noon.".

The reverse case is an interruption. The bot's message is open with the confirmed text "Once upon", and the user says "stop" as a definite paragraph end. Today "stop" lands in the leftover string and `onEndSendSentence` is not called. When the bot's message later completes and its next one begins with "Sure", that one is shown as "stopSure". With separate state, "stop" opens and completes a user message, the callback fires at once, and the bot's message still holds "Once upon".

I considered keeping the single open message and queueing the other side's fragments for replay once it completes. That would repair the text, but it would still delay the callbacks, and a side whose message never gets a paragraph end would block the other side indefinitely. Tagging the leftover string with its type has the same weakness and would still need special handling for interim fragments. One message per side removes the need to hold anything back.

So I introduce a small private class, `TranscriptTrack`, with one instance for the local user (type 1) and one for every other sender (type 2). It holds the open message and the previous interim fragment. The handler already computes `type` from the user id, so choosing the track is a single condition, and the rest of the merge logic works on that track alone.

The previous interim fragment has to move along with the message. `modifyMsgDefinite` treats a shorter interim fragment from the same user as the start of new text and appends the previous fragment to `partMsg`. With two messages open at once, a shared `preRevMsg` would be overwritten by whichever side spoke last, and the user id comparison would then skip the append. Keeping `preRevMsg` per track lets each side be compared with its own history, and the comparison itself does not change.

Resetting a whole track at a paragraph end also closes a small gap. In the same-user branch, `modifyMsgDefinite` stores the incoming fragment even when it ends a paragraph without being definite. Today that fragment survives the end of the message, so if the next message starts with a shorter interim fragment, the old text is appended to it. Clearing the message and the previous fragment together prevents this. `clearRtcHandler` gets the same benefit for a new room, since it currently resets only the message and the leftover string.

The order of events changes in one way that the UI will notice. `onRevWords` and the posts to `mLastMessage` can now happen while the user's message is still open, so running bot text may arrive before `onEndSendSentence`. That is the intended result, but whoever implements the callback should confirm that it does not assume strict alternation. User messages are still never posted to `mLastMessage`, because both posting sites check for type 2.

The calls to `StatisticalDurationPresenter` also run in more cases, because they sit in the merge path and every valid fragment now reaches it. The sending and receiving times are therefore updated for both sides during overlap. That seems closer to what the method names suggest, but the duration check behind them should be looked at with overlapping speech in mind. I also leave open what happens to an interrupted bot message that never receives a paragraph end. It stays open and later bot text joins it, just as it does now, and changing that would require knowing what the service sends after an interruption.

The body of the merge path can stay almost as it is. Wrapping it in `track.openMessage?.let` gives a non-null `openMessage` to work with, and the final push of running bot text still checks `track.openMessage`, which is null once a paragraph has ended. The trailing leftover text in the debug log goes away together with the string it printed. Nothing public changes its name, and `ChatDotViewModel` can go on creating the presenter with its no-argument constructor.

A test should feed framed fragments to the room event handler and pin down both examples: the exact finished bot text "It is noon.", and one `onEndSendSentence` for "stop" while the bot's message is open. It should also check that a conversation without overlap gives the same texts and callbacks as before, and that an interim paragraph end leaves nothing behind for the next message. A final case should call for a new room with both messages half built and check that neither text reappears.

@@ -241,16 +241,27 @@
 
 
     /**
-     * This is the transcript message being built from streamed fragments. It is null between
-     * messages and is cleared once a paragraph completes.
-     */
-    private var mRtcRoomEventDotChatMessage: DotChatMessage? = null
-
-    /**
-     * Holds text from fragments of the other speaker that arrive while a message is still open. It
-     * becomes the prefix of the next message and is then emptied.
-     */
-    private var mRtcRoomEventLeaveContent = ""
+     * Transcript state of one side of the call. Each side builds its own message, so fragments of
+     * the user and the bot can interleave without mixing their texts.
+     */
+    private class TranscriptTrack {
+        // The message being built from streamed fragments. It is null between messages.
+        var openMessage: DotChatMessage? = null
+
+        // The last interim fragment of the open message, or null.
+        var preRevMsg: HuoshanMessageBeans? = null
+
+        fun reset() {
+            openMessage = null
+            preRevMsg = null
+        }
+    }
+
+    /**
+     * mLocalTrack belongs to the local user (type 1), mRemoteTrack to any other sender (type 2).
+     */
+    private val mLocalTrack = TranscriptTrack()
+    private val mRemoteTrack = TranscriptTrack()
 
     /**
      * Read once at construction. If the user info is null, this becomes the string "null", because
@@ -405,12 +416,12 @@
     }
 
     /**
-     * Called before a new room's handler is attached, so a half-built message or leftover text
+     * Called before a new room's handler is attached, so a half-built message of either side
      * from the previous room does not carry over.
      */
     private fun clearRtcHandler() {
-        mRtcRoomEventDotChatMessage = null
-        mRtcRoomEventLeaveContent = ""
+        mLocalTrack.reset()
+        mRemoteTrack.reset()
     }
 
     private fun createRtcRoom(roomId: String?, appId: String?, token: String?): Boolean {
@@ -694,12 +705,11 @@
         }
 
         private val MIX_SIZE = 10
-        // The last fragment that was neither definite nor a paragraph end, or null.
-        private var preRevMsg: HuoshanMessageBeans? = null
         // If a new interim fragment from the same user is shorter than the previous one, the
         // previous text is taken as finished and appended to partMsg. For example, "hello wor"
         // followed by "I" appends "hello wor".
-        private fun modifyMsgDefinite(messageBeans: HuoshanMessageBeans?) {
+        private fun modifyMsgDefinite(track: TranscriptTrack, messageBeans: HuoshanMessageBeans?) {
+            val preRevMsg = track.preRevMsg
             if (preRevMsg != null && messageBeans != null && !messageBeans.data.isEmpty() && !messageBeans.data[0].definite) { //预分发
                 //对比是否是同一个userid
                 if (TextUtils.equals(preRevMsg!!.data[0].userId, messageBeans.data[0].userId)) {
@@ -707,15 +717,15 @@
                             ?.get(0)?.text==null) 0 else preRevMsg?.data
                             ?.get(0)?.text?.length!!)
                     ) {
-                        mRtcRoomEventDotChatMessage?.partMsg = mRtcRoomEventDotChatMessage?.partMsg + preRevMsg?.data?.get(0)?.text
-                    }
-                    preRevMsg = messageBeans
+                        track.openMessage?.partMsg = track.openMessage?.partMsg + preRevMsg?.data?.get(0)?.text
+                    }
+                    track.preRevMsg = messageBeans
                     return
                 }
             }
             // Definite, paragraph-ending, empty or null input clears the stored fragment, so the
             // next comparison starts fresh.
-            preRevMsg =
+            track.preRevMsg =
                 if (messageBeans == null || messageBeans.data
                         .isEmpty() || messageBeans.data[0].paragraph || messageBeans.data[0].definite
                 ) null else messageBeans
@@ -758,37 +768,34 @@
             }
             val dt = data.data[0]
             val logcat = "onRoomBinaryMessageReceived, uid:" + uid + ", message:" + msgType +
-                    " " + dt.definite + " " + dt.paragraph + " -- " + dt.text +
-                    " -- " + mRtcRoomEventLeaveContent
+                    " " + dt.definite + " " + dt.paragraph + " -- " + dt.text
             Loger.d("RtcCallback", logcat)
             // 1 means the fragment's userId equals the local user id; 2 means any other sender.
             val type: Int =
                 if (TextUtils.equals(UserBll.getInstance().myUserInfoEntity?.talStuNo.toString(),dt.userId)) 1 else 2
-
-            // A new message starts with any text left over from the other side as its prefix,
-            // which goes into both partMsg and the message. The leftover text is then emptied.
-            if (mRtcRoomEventDotChatMessage == null) {
-                mRtcRoomEventDotChatMessage = DotChatMessage(type, mRtcRoomEventLeaveContent + dt.text)
-                mRtcRoomEventDotChatMessage?.partMsg = mRtcRoomEventLeaveContent
-                mRtcRoomEventLeaveContent = ""
-            }
-            // Only fragments from the same side as the open message are merged. For example, if
-            // the user's message is open, bot text goes into mRtcRoomEventLeaveContent (see the
-            // else branch).
-            if (mRtcRoomEventDotChatMessage != null && type== mRtcRoomEventDotChatMessage?.type) {
-                modifyMsgDefinite(data)
+            val track = if (type == 1) mLocalTrack else mRemoteTrack
+
+            // Each side opens its own message on its first fragment, even while the other side
+            // still has one open.
+            if (track.openMessage == null) {
+                track.openMessage = DotChatMessage(type, dt.text)
+                track.openMessage?.partMsg = ""
+            }
+            // Only the sender's own track is touched from here on. For example, if the user's
+            // message is open, bot text still goes straight into the bot's message.
+            track.openMessage?.let { openMessage ->
+                modifyMsgDefinite(track, data)
                 // The displayed text is the confirmed text plus the current interim fragment, so
                 // each new interim fragment replaces the last one instead of adding to it.
-                mRtcRoomEventDotChatMessage?.message =
-                    "" + mRtcRoomEventDotChatMessage?.partMsg + dt.text
+                openMessage.message = "" + openMessage.partMsg + dt.text
                 if (dt.definite) {
                     Loger.d(
                         "RtcCallback",
-                        "onRoomBinaryMessageReceived definite, uid:" + uid + ", message: " + dt.text + " -- " + mRtcRoomEventDotChatMessage?.partMsg + " --- " + dt
+                        "onRoomBinaryMessageReceived definite, uid:" + uid + ", message: " + dt.text + " -- " + openMessage.partMsg + " --- " + dt
                     )
                     // Definite fragments are added to partMsg, so confirmed text builds up across
                     // fragments.
-                    mRtcRoomEventDotChatMessage?.partMsg += dt.text
+                    openMessage.partMsg += dt.text
                 }
                 if(type==2){
                     StatisticalDurationPresenter.instance.updateLastReceivingTime()
@@ -799,16 +806,16 @@
                 // complete. Only bot messages are posted, and the message is cleared before the
                 // end callbacks.
                 if (dt.paragraph) {
-                    mRtcRoomEventDotChatMessage?.message = mRtcRoomEventDotChatMessage?.partMsg ?: ""
+                    openMessage.message = openMessage.partMsg ?: ""
                     Loger.d(
                         "RtcCallback",
-                        "onRoomBinaryMessageReceived paragraph, uid:" + uid + ", message: " + dt.text + " ---" + mRtcRoomEventDotChatMessage?.message + "   " + dt
+                        "onRoomBinaryMessageReceived paragraph, uid:" + uid + ", message: " + dt.text + " ---" + openMessage.message + "   " + dt
                     )
-                    mRtcRoomEventDotChatMessage?.isComplete = true
-                    if (mRtcRoomEventDotChatMessage?.type==2){
-                        viewModel?.mLastMessage?.postValue(mRtcRoomEventDotChatMessage)
-                    }
-                    mRtcRoomEventDotChatMessage=null
+                    openMessage.isComplete = true
+                    if (openMessage.type==2){
+                        viewModel?.mLastMessage?.postValue(openMessage)
+                    }
+                    track.reset()
                     if(type==2){
                         StatisticalDurationPresenter.instance.updateLastRevTimeAndCheck()
                         mCallback?.onEndRevSentence()
@@ -819,15 +826,12 @@
                 }
                 // After a paragraph end the message is null, so this step runs only for fragments
                 // in progress and pushes the bot's running text on every fragment.
-                if (mRtcRoomEventDotChatMessage?.type==2){
-                    mRtcRoomEventDotChatMessage?.message?.let {
+                if (track.openMessage?.type==2){
+                    openMessage.message?.let {
                         mCallback?.onRevWords(it)
                     }
-                    viewModel?.mLastMessage?.postValue(mRtcRoomEventDotChatMessage)
-                }
-            } else {
-                // Text from the other side is held here until the open message completes.
-                mRtcRoomEventLeaveContent += dt.text
+                    viewModel?.mLastMessage?.postValue(openMessage)
+                }
             }
         }
 
